The reader always lets a BOM decide the encoding and uses the caller's encoding only when no BOM is found. A caller who already knows a file's encoding, for example from a project setting, cannot make the reader use it. A stray or misleading BOM wins, and a UTF-32 BOM makes the constructor fail even when the caller knows better.

I want a way to force an encoding on the reader. A BOM that names the forced encoding should still be skipped. Any other leading bytes should be decoded as ordinary text. The reader should report whether an encoding was forced, and the existing constructors must behave exactly as today.

Today `init` reads up to `BOM_SIZE` bytes and compares them against the UTF-8, UTF-16 and UTF-32 byte order marks. It sets `encoding`, `hasBom` and `unread` from what it finds, and falls back to `defaultEnc` only when none matches. The bytes after the mark are pushed back into the `PushbackInputStream`. The detected name is then mapped to the Java names `UTF8`, `UnicodeBigUnmarked` or `UnicodeLittleUnmarked`, any UTF-32 result is rejected with an `IOException`, and an `InputStreamReader` is built over the stream.

The caller's encoding is therefore only a fallback. Nothing lets a caller say "this file is ISO-8859-1, whatever its first bytes look like". Nothing lets a caller say "this is UTF-16LE, and a leading FF FE is its mark". The class comment's `@todo` already speaks of a "default and forced encoding", so the idea fits the class. It was simply never built.

I add a third constructor argument, `forcedEncoding`, stored in a new field `forcedEnc`. The existing two-argument `InputStream` constructor delegates to the new one with `null`, so every current caller keeps its behaviour. That includes the file-reading helper that passes a stream and an encoding, the static `hasBom(String)` and `getEncoding(String)`, and the test that expects a UTF-32 file to be refused. The body that builds the pushback stream, calls `init` and closes the stream on failure moves into the three-argument constructor unchanged. There is also a matching `String fileName` overload, in line with the two-argument one.

Inside `init`, detection runs as before. When a forced encoding is present, a block after the detection chain decides what to do with the mark. If a BOM was detected and it names the same charset as the forced encoding, it is skipped as usual and `hasBom` stays true. Otherwise `hasBom` becomes false and `unread` becomes `n`, so every byte read goes back to the stream and reaches the decoder. In both cases `encoding` becomes the forced name. From there the existing pushback, the name mapping, the UTF-32 rejection and the `InputStreamReader` construction run on that name.

Comparing names is the delicate part. Detection produces standard names such as "UTF-8" and "UTF-16LE". Callers may pass "UTF8", "utf-8" or even the class's own `UTF16LE` constant, which is "UnicodeLittleUnmarked". A plain `equals` would treat a forced "UTF8" as not matching a UTF-8 BOM. The BOM would then be decoded as U+FEFF, which is exactly the kind of surprise this feature should remove. I therefore compare canonical names through `Charset.forName(...).name()`. `Charset` is already imported, and it maps "UTF8" to "UTF-8" and "UnicodeLittleUnmarked" to "UTF-16LE".

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both are `IllegalArgumentException`. The helper `sameCharset` catches that and falls back to a case-insensitive comparison. For an unknown forced name this gives no match, so all bytes are pushed back. `new InputStreamReader(internalIn, usedEncoding)` then throws `UnsupportedEncodingException` as it does today for a bad default. The constructor closes the stream and rethrows, so an unknown forced name still gives an `IOException` and no unchecked exception.

One overlap needs care. FF FE 00 00 is tested as a UTF-32LE mark first, on a full four-byte read. It is equally a UTF-16LE mark followed by a NUL character. If the caller forces UTF-16LE, treating those bytes as a mismatch would push the FF FE back and decode it as U+FEFF. So when the detected mark is UTF-32LE and the forced charset is UTF-16LE, the block first reinterprets it as a UTF-16LE mark with `unread = n - 2`. The NUL then reaches the decoder and the two-byte mark is skipped.

Forcing plain "UTF-16" needs no special case. Its canonical name differs from both "UTF-16BE" and "UTF-16LE", so a UTF-16 mark counts as a mismatch and is handed to the decoder. Java's UTF-16 decoder reads that mark itself to choose the byte order. Skipping the mark here would be wrong, because the decoder would then assume big-endian for a little-endian file. The cost is that `hasBom()` reports false in that case. I document `hasBom()` as "a BOM was found and skipped", which is what it has meant all along.

The UTF-32 rejection checks the used encoding, not the detected mark. With a forced encoding that is the forced name. A UTF-32 BOM under a forced UTF-8 is therefore no longer rejected; its bytes are decoded as UTF-8, which is what forcing asks for. A forced "UTF-32BE" is still refused. The comment above the rejection says that UTF-32 BOMs are always refused and has to be reworded. The comment before the `InputStreamReader` call speaks only of the default encoding and now has to cover the forced one too.

A forced encoding makes the default unused, and the no-BOM path never touches the default when `forcedEnc` is set. The short-circuit on `!hasBom` also keeps `sameCharset` away from a null default, so a caller may pass null as the default together with a forced encoding. Short reads behave as before. With n = 3 for a bare UTF-8 mark and a mismatching forced encoding, `unread` becomes 3 and `unread(bom, 0, 3)` fits the pushback capacity. With n = -1 no mark is detected and nothing is pushed back.

Take the bytes EF BB BF 41 42. Today, with default ISO-8859-1, the mark is detected, `unread` is 1 from n = 4, `usedEncoding` is "UTF8", and the text reads "AB". With ISO-8859-1 forced, there is no match, all four bytes go back, `usedEncoding` is "ISO-8859-1", `hasBom()` is false, and the text reads "ï»¿AB". With "UTF8" forced, the canonical names match, the mark is skipped, `encoding` goes through the existing mapping from "UTF8" unchanged, and the text reads "AB" with `hasBom()` true.

Take FF FE 41 00 with `UnicodeReader.UTF16LE` forced. The mark is detected as UTF-16LE. `Charset.forName("UnicodeLittleUnmarked").name()` is "UTF-16LE", so it matches and two bytes are skipped. The used encoding is "UnicodeLittleUnmarked" and the text reads "A".

The class comment gets a sentence about forcing. A `getForcedEncoding()` getter sits next to `getDefaultEncoding()`. `getEncoding()` keeps returning the used encoding, now the forced one when given, and `getFileInfo` follows from it. Tests should pin down several cases. A matching forced encoding skips the mark, including through an alias such as "UTF8". A mismatching one decodes the mark bytes as text with `hasBom()` false. Forcing UTF-16LE on FF FE 00 00 yields a single NUL character. A UTF-32 BOM under a forced UTF-8 constructs without error. An unknown forced name throws an `IOException`. The two-argument constructor still refuses UTF-32.

@@ -11,6 +11,8 @@
 
 /**
  * Reader detecting the stream encoding by its BOM header.
+ * A forced encoding, when given, is used whatever the BOM says; a BOM is then only skipped if it
+ * names that encoding, and any other leading bytes are decoded as text.
  *
  * @todo The default and forced encoding could probably be merged and take its informations from
  * 				the unicode size and endianess.
@@ -31,6 +33,7 @@
 	private PushbackInputStream internalIn;
 	private InputStreamReader internalReader = null;
 	private String defaultEnc;
+	private String forcedEnc;
 	private String usedEncoding;
 	private Boolean hasBom;
 
@@ -47,9 +50,29 @@
 	 */
 	public UnicodeReader(InputStream in, String defaultEncoding) throws IOException
 {
+	this(in, defaultEncoding, null);
+}
+
+	/**
+	 * Creates UnicodeReader instance that decodes with the forced encoding whatever BOM the
+	 * stream starts with. A BOM naming the forced encoding is skipped; any other leading bytes
+	 * are decoded as text.
+	 *
+	 * @param in
+	 *            input stream to read
+	 * @param defaultEncoding
+	 *            default encoding, used only when forcedEncoding is null
+	 * @param forcedEncoding
+	 *            encoding to use in any case, or null to let the BOM decide
+	 * @throws IOException
+	 *             raises if an I/O error occurs or the used encoding is unsupported
+	 */
+	public UnicodeReader(InputStream in, String defaultEncoding, String forcedEncoding) throws IOException
+{
 	// The pushback capacity equals BOM_SIZE, so every byte that init reads can be pushed back.
 	internalIn = new PushbackInputStream(in, BOM_SIZE);
 	defaultEnc = defaultEncoding;
+	forcedEnc = forcedEncoding;
 	hasBom = false;
 	// A refused encoding leaves no reader to close, so the stream is closed here.
 	try
@@ -66,6 +89,11 @@
 public UnicodeReader(String fileName, String defaultEncoding) throws IOException
 {
 	this(new FileInputStream(fileName), defaultEncoding);
+}
+
+public UnicodeReader(String fileName, String defaultEncoding, String forcedEncoding) throws IOException
+{
+	this(new FileInputStream(fileName), defaultEncoding, forcedEncoding);
 }
 
 public UnicodeReader(String fileName) throws IOException
@@ -130,6 +158,26 @@
 		hasBom = false;
 	}
 
+	// A forced encoding wins over the BOM. The BOM is only skipped when it names the forced
+	// encoding; otherwise all n bytes go back to the decoder as text.
+	if (forcedEnc != null)
+	{
+		// FF FE 00 00 is also a UTF-16LE BOM followed by a NUL character.
+		if (hasBom && encoding.equals("UTF-32LE") && sameCharset(forcedEnc, "UTF-16LE"))
+		{
+			encoding = "UTF-16LE";
+			unread = n - 2;
+		}
+
+		if (!hasBom || !sameCharset(encoding, forcedEnc))
+		{
+			hasBom = false;
+			unread = n;
+		}
+
+		encoding = forcedEnc;
+	}
+
 	// At end of stream n is -1, so nothing is pushed back.
 	if (unread > 0)
 	{
@@ -154,18 +202,35 @@
 
 	usedEncoding = encoding;
 	
-	// UTF-32 BOMs are detected and then rejected, so the constructor throws IOException.
+	// A UTF-32 encoding is rejected, so the constructor throws IOException. A UTF-32 BOM is not
+	// rejected when a forced encoding of another kind replaces it.
 	if (encoding.equals("UTF-32BE"))
 		throw new IOException("Unsupported encoding: UTF-32BE");
 	
 	if (encoding.equals("UTF-32LE"))
 		throw new IOException("Unsupported encoding: UTF-32LE");
 
-		// The default encoding must be a name that InputStreamReader accepts; otherwise this
-		// throws UnsupportedEncodingException, which is an IOException.
+		// The default or forced encoding must be a name that InputStreamReader accepts; otherwise
+		// this throws UnsupportedEncodingException, which is an IOException.
 		internalReader = new InputStreamReader(internalIn, usedEncoding);
 }
 
+/**
+ * Tells whether two encoding names denote the same charset, so that aliases such as "UTF8" and
+ * "UTF-8" match. Names unknown to the platform are compared ignoring case.
+ */
+private static boolean sameCharset(String a, String b)
+{
+	try
+	{
+		return Charset.forName(a).name().equals(Charset.forName(b).name());
+	}
+	catch (IllegalArgumentException e)
+	{
+		return a.equalsIgnoreCase(b);
+	}
+}
+
 public void close() throws IOException
 	{
 	internalReader.close();
@@ -180,6 +245,14 @@
 {
 		return defaultEnc;
 }
+
+	/**
+	 * @return the encoding given to override BOM detection, or null if none was given
+	 */
+	public String getForcedEncoding()
+	{
+		return forcedEnc;
+	}
 
 	public String getEncoding()
 	{
@@ -189,6 +262,10 @@
 			return usedEncoding;
 	}
 
+	/**
+	 * @return true if a BOM was found and skipped. With a forced encoding, only a BOM naming that
+	 * 				encoding counts; other leading bytes are decoded as text.
+	 */
 	public Boolean hasBom()
 	{
 		return hasBom;
